Entries in the icon picker are bare images. Only action entries can tell the user what they are, through the toast on a long press. Entries built from a stored drawable or a launcher icon ignore the long press, and binding an entry gives a screen reader no name for any of the three.

Creators of drawable and launcher entries should be able to give them a name. Any named entry, actions included, should show that name on a long press and expose it to accessibility services, even before its icon has loaded. A changed name should count as changed content. Existing callers and unnamed entries must behave as they do now.

The picker shows images, so the name of an entry matters to anyone who cannot recognise the picture or cannot see it. At present only ActionItem has a name to offer. Its onLongClick resolves item.labelKey through TextResolver, puts the text in a short toast and returns true. DrawableItem and LauncherIconItem both answer a long click with a plain false, and neither has anywhere to keep a name.

The accessibility side is weaker still. When ItemViewHolder binds an entry, it sets the drawable on iconView and then deals with loading or fading. It never sets a content description, so even an action, whose name is one call away, is an unnamed image unless the layout supplies some fixed text. Fixed text could not tell one entry from another anyway.

The cause is that the name lives inside a gesture handler. ActionItem works it out as a local variable in onLongClick and throws it away after the toast, so the holder cannot ask for it without also showing a toast. Once the name is something every clickable entry can be asked for, the long click and the description can both draw on it.

So I give ClickableItem a resolveLabel method that returns null by default, and I turn its abstract onLongClick into a concrete one. That method asks for the label, returns false if there is none, and otherwise shows the toast and returns true. ActionItem then only has to override resolveLabel with the same TextResolver call, and the two other types return a label they were given. The toast code exists once, and a further kind of entry gets the long press by supplying a name.

I could instead copy the toast into DrawableItem and LauncherIconItem and have the holder check which type it is binding. That would leave three copies of the same gesture and a type switch in bindItem that needs a new branch for each new kind. Another option is to make resolveLabel abstract, but that would break any subclass of ClickableItem defined elsewhere. A default of null is compatible, and a subclass that already overrides onLongClick keeps its own behaviour, because the method stays overridable.

The names of drawable and launcher entries have to come from whoever creates them. LauncherIconItem holds a ListItem, which may well carry something usable as a name, but nothing here establishes that, and I do not want to guess at its members. Each of the two classes therefore gets a second constructor with a trailing CharSequence, and the existing constructor delegates to it with null. TileSheetAdapter builds both ActionItem and DrawableItem objects, and its calls can stay exactly as they are.

Take a DrawableItem made with order 0, some drawable and a null handler. Under the present lines a long click returns false. Under the new ones the old constructor stores a null label, resolveLabel returns null, and onLongClick returns false before it reaches the toast. Build the same item with the label "Default" and a long click shows "Default" in a short toast and returns true, where today there is no way to ask for that at all.

For an action whose key resolves to "Flashlight", the long click gives the same result before and after: a short toast with that text and a return value of true. What differs is binding. Today iconView keeps whatever description it had from inflation. With the new lines its description becomes "Flashlight". One corner does shift: if the resolver ever returned null, the present code would still pass it to the toast and consume the press, whereas the shared method leaves the press unconsumed. A label lookup probably never returns null, and an empty toast helps nobody.

Holder reuse is the case most likely to go wrong. If bindItem only set a description when there was a name, a holder that had shown "Flashlight" and was then bound to an unnamed entry would go on announcing "Flashlight", which is worse than silence. The description therefore has to be written on every bind. Writing null for unnamed entries would, however, wipe any description the layout declares. I read the inflated description once in the constructor, keep it in layoutDescription, and fall back to it, so an unnamed entry is announced exactly as it is today.

I set the description on iconView rather than on the row. It is the view that carries the meaning, the holder already keeps a reference to it, and a screen reader normally gathers the descriptions of children that cannot take focus when it reads a clickable parent. The call sits directly after the drawable is set and before the skipAnimation branch. An entry whose drawable is still null while its load runs already has its name, and so does one that only fades in.

There is also the question of refreshing. Both DrawableItem and LauncherIconItem return true from isEqualTo whatever they are compared with, and their isSameKind accepts any item of the same class. The base adapter probably uses these as identity and content checks when a new list arrives. If so, an entry whose label goes from "Old" to "New" would be judged unchanged, and the holder would keep the old description. With hasSameLabel the comparison gives false for that pair, so the change can be noticed.

That check must not disturb lists without names. Two unnamed items compare null with null, which TextUtils.equals treats as equal, so the answer is still true. For an argument that is not a ClickableItem the method also returns true, which is what isEqualTo says today. I use TextUtils.equals and not Object.equals because labels are CharSequence, and a String and a spanned text with the same characters should count as the same name. ActionItem needs no such check, since its name comes from its ActionData.

The cost is small. ActionItem now resolves its label each time it is bound, not only on a long press. That is probably a plain string lookup, and resolving it on demand means the text follows whatever the resolver currently returns, where a copy taken at construction could go stale. It still has to be checked that the resolver does nothing slow, because binding happens on the main thread. The class comment at the top also says that only an action shows a label toast, so it has to be reworded.

Tests should pin down the contract rather than the wiring. An unnamed DrawableItem and an unnamed LauncherIconItem return false from onLongClick, while named ones return true. isEqualTo is true for two unnamed items and for two equal names, and false for "Old" against "New" or for a name against none. On the holder, binding a named entry sets the description while the drawable is still null, and binding an unnamed entry to that same holder afterwards restores the layout's own description. That last case is the one I would write first, because it is the easiest to break later.

@@ -4,13 +4,15 @@
  * either a divider holder or an icon holder. An icon holder shows the drawable the item already
  * holds. Unless skipAnimation is set, it starts a coroutine in the adapter's scope to load the
  * icon, and it cancels that job when it is rebound. Clicks and long clicks go through shared
- * function objects back to the bound item, which runs its handler or, for an action, shows a label
- * toast.
+ * function objects back to the bound item: a click runs its handler, and a long click shows the
+ * item's label in a toast if it has one. The same label becomes the icon's content description, so
+ * that a screen reader can name the entry.
  */
 package app.di;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -94,7 +96,37 @@
 
         public abstract void onItemClick(View view);
 
-        public abstract boolean onLongClick(View view);
+        /**
+         * Name of the entry, shown on a long click and announced by screen readers, or null if the
+         * entry has none.
+         */
+        public CharSequence resolveLabel() {
+            return null;
+        }
+
+        /**
+         * Shows the label in a short toast and returns true to mark the long click as consumed. An
+         * entry without a label shows nothing and returns false.
+         */
+        public boolean onLongClick(View view) {
+            CharSequence label = resolveLabel();
+            if (label == null) return false;
+
+            Toast.makeText(view.getContext(),
+                    label,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Compares labels by their characters; two entries without a label count as equal. Anything
+         * that is not a ClickableItem has no label to differ in, so it gives true.
+         */
+        protected final boolean hasSameLabel(Object other) {
+            if (!(other instanceof ClickableItem)) return true;
+            return TextUtils.equals(resolveLabel(),
+                    ((ClickableItem) other).resolveLabel());
+        }
 
         @Override
         public final int getLayoutRes() {
@@ -154,14 +186,27 @@
 
         public final Drawable icon;
         public final Function0<Unit> clickHandler;
-
+        public final CharSequence label;
+
+        /**
+         * Creates an entry without a label.
+         */
         public DrawableItem(
                 int order,
                 Drawable drawable,
                 Function0<Unit> clickHandler) {
+            this(order, drawable, clickHandler, null);
+        }
+
+        public DrawableItem(
+                int order,
+                Drawable drawable,
+                Function0<Unit> clickHandler,
+                CharSequence label) {
             super(order);
             this.icon = drawable;
             this.clickHandler = clickHandler;
+            this.label = label;
         }
 
         @Override
@@ -178,8 +223,8 @@
         }
 
         @Override
-        public boolean onLongClick(View view) {
-            return false;
+        public CharSequence resolveLabel() {
+            return label;
         }
 
         @Override
@@ -189,7 +234,8 @@
 
         @Override
         public boolean isEqualTo(Object other) {
-            return true;
+            // Only the label is compared, so that a renamed entry counts as changed.
+            return hasSameLabel(other);
         }
     }
 
@@ -198,16 +244,30 @@
         public final IconPackViewModel model;
         public final ListItem item;
         public final Function0<Unit> clickHandler;
-
+        public final CharSequence label;
+
+        /**
+         * Creates an entry without a label.
+         */
         public LauncherIconItem(
                 int order,
                 IconPackViewModel model,
                 ListItem item,
                 Function0<Unit> clickHandler) {
+            this(order, model, item, clickHandler, null);
+        }
+
+        public LauncherIconItem(
+                int order,
+                IconPackViewModel model,
+                ListItem item,
+                Function0<Unit> clickHandler,
+                CharSequence label) {
             super(order);
             this.model = model;
             this.item = item;
             this.clickHandler = clickHandler;
+            this.label = label;
         }
 
         @Override
@@ -228,8 +288,8 @@
         }
 
         @Override
-        public boolean onLongClick(View view) {
-            return false;
+        public CharSequence resolveLabel() {
+            return label;
         }
 
         @Override
@@ -239,7 +299,8 @@
 
         @Override
         public boolean isEqualTo(Object other) {
-            return true;
+            // Only the label is compared, so that a renamed entry counts as changed.
+            return hasSameLabel(other);
         }
     }
 
@@ -278,17 +339,11 @@
         }
 
         @Override
-        public boolean onLongClick(View view) {
-            // Resolves the label from labelKey, passing false, and shows it in a short toast.
-            // Returning true marks the long click as consumed, while the other item types return
-            // false.
-            CharSequence label =
-                    TextResolver.Companion.resolveText(item.labelKey,
-                            false);
-            Toast.makeText(view.getContext(),
-                    label,
-                    Toast.LENGTH_SHORT).show();
-            return true;
+        public CharSequence resolveLabel() {
+            // Resolves the label from labelKey, passing false, each time it is asked for, so no
+            // outdated text is kept.
+            return TextResolver.Companion.resolveText(item.labelKey,
+                    false);
         }
 
         @Override
@@ -314,10 +369,16 @@
 
         public Job loadJob;
         public final ImageView iconView;
+        /**
+         * Content description the icon view was inflated with, possibly null. Items without a label
+         * fall back to it.
+         */
+        public final CharSequence layoutDescription;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_image_view);
+            layoutDescription = iconView.getContentDescription();
             iconPackManager.applyIconSize(iconView, 2);
 
             // The shared singletons receive the view and an item, cast the item to ClickableItem
@@ -346,6 +407,11 @@
             // Shows the drawable the item already holds, which is null unless something has set
             // it.
             iconView.setImageDrawable(clickableItem.drawable);
+
+            // Set on every bind, so that the entry is named before its icon has loaded and a reused
+            // holder does not keep the name of the previous item.
+            CharSequence label = clickableItem.resolveLabel();
+            iconView.setContentDescription(label != null ? label : layoutDescription);
 
             if (!clickableItem.skipAnimation) {
                 // Load the icon asynchronously in the adapter's scope.
